The red-packet detour in the refund screen is fragile. The pending trade number lives only in a field. If the screen is recreated, for example by a rotation or after the process is killed while the user is in the payment app, the trade is forgotten and the refund is never retried on return.

The dialog that sends the user to the payment app is shown once. If the user cancels it, or the query later says the packet is still out, only a toast appears. The only way back is to submit again.

A missing payment app crashes the screen.

The wanted behaviour:
- The pending trade survives recreation.
- The dialog is offered again while the packet is unreturned.
- A missing app gives a message instead of a crash.

Today a submit whose answer carries a QR code stores `data.getOutTradeNo()` in `outTradeNo` and builds an `AlertDialog` inline. The dialog's confirm button URL-encodes the QR code into an `alipays` scheme link and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. `onResume` then checks `outTradeNo.isEmpty()`. If a trade is kept, it queries the order with "hb" and the trade number and resends the refund when `getPayStatus()` equals "1". Otherwise it shows `getPayResult()` as a toast and does nothing more.

The first weakness is that the QR code itself is never kept. It exists only as the `data` captured by the lambda of that one dialog.

Once the user taps "取消", or returns from the payment app without finishing, nothing on the screen can reopen the payment app. The resume query runs and reports an unpaid status. The user sees a toast with the server's text, and that is the end of it. The only way forward is to tap submit again, which sends a fresh refund request just to get the same dialog back.

The second weakness is that `outTradeNo` is a plain field initialised to "". When the activity is recreated, the new instance starts with `outTradeNo` empty again, so `onResume` skips the query entirely. This happens on a configuration change, and also when the system kills the process while the user sits in the payment app, which is exactly when recreation is most likely. The user returns the red packet, comes back, and the refund is silently never retried. The verification code and reason in the two `EditText`s come back through the framework's own view state, because the views have ids, but the trade number does not.

The third weakness is in the confirm handler. If `URLEncoder.encode` throws, `uri` stays null, and the intent is still started with no data. More realistically, if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException` out of a click listener and takes the screen down.

Take a concrete case. A submit gets back a body with QR code "abc" and trade number "T1". The user cancels the dialog, then leaves and comes back. Today the query for "T1" returns pay status "0" with some pay result text. The user sees that text and nothing else.

With the rework, the same resume shows the text and then offers the dialog again, built from the kept code "abc". If the user rotates the device before that, today's new instance has `outTradeNo` equal to "" and sends no query. With the rework, `onRestoreInstanceState` puts back "T1" and "abc" before `onResume` runs, and the query goes out as before.

My plan is to keep the QR code in a field next to `outTradeNo`, both set from the same refund answer. I will move the dialog into its own method that reads the kept code instead of a captured response. The submit path calls it right after storing the two values. The unpaid branch of the resume query calls it after the toast. The text "此订单已领取红包，需返还红包后才可退款", the button labels and the link format stay exactly as they are, so the server-side protocol and what the user reads do not change.

Opening the payment app moves into a second small method. It builds the same `alipays://platformapi/startapp?saId=10000007&qrcode=` link with the same UTF-8 encoding and the same new-task flag. It returns early if encoding fails, rather than launching a data-less intent. It catches `ActivityNotFoundException` and shows a short toast instead of crashing. The encoding failure cannot really happen with UTF-8, so that branch only removes a null-data launch that never made sense.

I considered showing the dialog from `onResume` directly whenever a trade is kept, without waiting for the query. I rejected it. It would pop up even when the query is about to report status "1" and the screen is about to close on a successful refund. It would also ask the user to pay before the server has said anything.

Tying the second offer to the unpaid answer keeps the server as the single judge of whether the packet is back. The resume query already runs on every resume, so no new trigger is needed.

Because the query now may show a dialog on every resume, stacking has to be prevented. I will keep the shown dialog in a field and skip showing another while one is on screen. I will also skip it when the activity `isFinishing()`, since a late query answer on a closing screen should not open a window. `onDestroy` dismisses a dialog that is still showing, so a refund success that calls `finish()` does not leak the window.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with two private keys. The restore happens between `onStart` and `onResume`, which is the right moment: the resume query immediately sees the restored trade, so `init(Intent)` in the base class needs no change. I will use `getString(key, "")` so a missing or null value falls back to the empty string that `onResume` already treats as no pending trade.

The two `RefundRequest` constructions, identical apart from indentation, become one private builder. The resume path and the click path now obviously send the same thing: vendor id, user id, bill id, trimmed code, trimmed reason and the full `getFqAmount()`. The comments on both paths that talk about the amount and the reused fields move onto that builder.

Some things stay exactly as they are:
- The "1" check.
- The `refunding` flag and the button text and enabled handling on both paths.
- The toast after a paid refund, which still shows the query's pay result.
- `setResult(RESULT_OK)`.

The trade number is still never cleared; it is only replaced by a later QR-bearing answer, as the field comment already says. I will extend that comment and the class header to mention that the code is kept alongside the trade, that both survive recreation, and that an unpaid answer offers the dialog again. The onResume comment also gains the restored case.

A test should pin down three things:
- After a QR-bearing refund answer and a recreate of the controller, `onResume` still issues the order query with the same trade number.
- An unpaid query answer leaves a dialog on screen, and a second unpaid answer does not add a second one.
- Confirming the dialog with no handler installed shows the toast instead of throwing.

The existing open of a paid order with amount 188 is unaffected, since nothing in `init` changes.

@@ -1,15 +1,18 @@
 /*
  * Refunds the order passed in under the "ORDER_DETAIL" extra, once the user has fetched a
  * verification code and typed it in. Submitting sends the refund. If the answer carries a QR code,
- * the trade number is kept and a dialog offers to open that code in a payment app. Each later
- * onResume queries the kept trade and resends the refund once the query reports pay status "1". A
+ * the trade number and the code are kept and a dialog offers to open that code in a payment app.
+ * Both survive recreation of the screen. Each later onResume queries the kept trade and resends the
+ * refund once the query reports pay status "1"; any other status offers the dialog again. A
  * successful refund on either path sets RESULT_OK and closes the screen. Both paths drive the
  * submit button's text and enabled state, so the button reflects whichever request is in flight.
  */
 package com.example.phoenixant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
 public class RefundActivity extends BaseActivity {
 
 
+    /**
+     * Keys under which the pending trade number and its QR code are saved when the screen may be
+     * recreated.
+     */
+    private static final String KEY_OUT_TRADE_NO = "OUT_TRADE_NO";
+    private static final String KEY_QR_CODE = "QR_CODE";
+
     private ActivityRefundBinding binding;
     private ImageView ivBack;
     private TextView tvBossPhone;
@@ -69,9 +79,20 @@
     /**
      * Trade number from a refund answer that carried a QR code. It starts empty, so onResume sends
      * no query until such an answer arrives. Once set it is never cleared, so every later resume
-     * queries again.
+     * queries again. It is saved and restored with the screen, so a recreation does not lose it.
      */
     private String outTradeNo = "";
+    /**
+     * QR code from the same refund answer as outTradeNo. It is kept so the dialog that opens it in
+     * a payment app can be offered again when a resume query finds the red packet still unreturned,
+     * and it is saved and restored with the screen as well.
+     */
+    private String qrCode = "";
+    /**
+     * The return-red-packet dialog currently on screen, if any. Kept so that a second unpaid query
+     * answer does not stack another copy on top of it, and so it can be dismissed on destroy.
+     */
+    private AlertDialog returnDialog;
     @Override
     protected View getContentView() {
         // The binding's root becomes the content view. The widgets below are still looked up by id
@@ -84,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Fires on every resume, including the return from the app opened by the dialog's confirm
-        // button, as long as a QR-bearing refund answer has set outTradeNo.
+        // button, as long as a QR-bearing refund answer has set outTradeNo or it was restored after
+        // the screen was recreated.
         if (!outTradeNo.isEmpty()) {
             // The query passes the fixed value "hb" with the trade number. The submit button stays
             // disabled from subscribe until onFinish, so a refund cannot be submitted by hand
@@ -111,20 +133,13 @@
                             if (data == null) {
                                 return;
                             }
-                            // Only pay status "1" triggers the refund. Any other status just shows
-                            // the server's pay result text and leaves the trade to be checked
-                            // again on the next resume.
+                            // Only pay status "1" triggers the refund. Any other status shows the
+                            // server's pay result text, offers the payment app again and leaves
+                            // the trade to be checked again on the next resume.
                             if (TextUtils.equals(data.getPayStatus(), "1")){
-                                // Built from the fields as they are now, so the code and reason
-                                // typed before leaving for the other app are reused. The amount is
-                                // the order's full getFqAmount value, the same as on the click
-                                // path.
-                                RefundRequest request = new RefundRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
-                                        UserUtils.getLoginInfo().getUserInfo().getUserId(),
-                                        orderDetail.getBillId(),
-                                        etAuthCode.getText().toString().trim(),
-                                        etRefundReason.getText().toString().trim(),
-                                        orderDetail.getFqAmount());
+                                // The code and reason typed before leaving for the other app are
+                                // reused.
+                                RefundRequest request = buildRefundRequest();
                                 refunding = true;
                                 RxRetrofit.getInstance().getService().refund(request).compose(new RxRetrofit.CommonTransformer<>())
                                         .subscribe(new BaseObserver<BaseResponse<RefundResponseBody>>(RefundActivity.this) {
@@ -148,6 +163,9 @@
                                         });
                             }else {
                                 ToastUtils.showShort(data.getPayResult());
+                                // The red packet is still out, so give the user a way back to the
+                                // payment app instead of only a toast.
+                                showReturnRedPacketDialog();
                             }
                         }
 
@@ -222,12 +240,7 @@
                             ToastUtils.showShort("验证码不能为空");
                             return;
                         }
-                        RefundRequest request = new RefundRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
-                                UserUtils.getLoginInfo().getUserInfo().getUserId(),
-                                orderDetail.getBillId(),
-                                etAuthCode.getText().toString().trim(),
-                                etRefundReason.getText().toString().trim(),
-                                orderDetail.getFqAmount());
+                        RefundRequest request = buildRefundRequest();
                         // Unlike the resume path, this observer re-enables the button in onFinish
                         // whatever the outcome.
                         RxRetrofit.getInstance().getService().refund(request).compose(new RxRetrofit.CommonTransformer<>())
@@ -257,29 +270,13 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
-                                            // Kept so that the next onResume checks this trade and
-                                            // retries the refund without another tap.
+                                            // The trade and its code are kept so that the next
+                                            // onResume checks this trade and retries the refund
+                                            // without another tap, and so the dialog can be
+                                            // offered again while the red packet is unreturned.
                                             outTradeNo = data.getOutTradeNo();
-                                            new AlertDialog.Builder(RefundActivity.this)
-                                                    .setMessage("此订单已领取红包，需返还红包后才可退款")
-                                                    .setPositiveButton("确定", (dialogInterface, i) -> {
-                                                        Uri uri = null;
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        try {
-                                                            // The QR code is URL-encoded and passed as a query
-                                                            // parameter of an alipays scheme link. The intent is
-                                                            // started with the new-task flag.
-                                                            uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(data.getQrCode(), "UTF-8"));
-                                                        } catch (UnsupportedEncodingException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    })
-                                                    .setNegativeButton("取消", (dialogInterface, i) -> {
-                                                    })
-                                                    .create().show();
+                                            qrCode = data.getQrCode();
+                                            showReturnRedPacketDialog();
                                         }
                                     }
                                 });
@@ -324,6 +321,86 @@
         }
     }
 
+    /**
+     * Builds the refund for this order from the code and reason as they stand now. Both the submit
+     * click and the resume query send the order's full getFqAmount value.
+     */
+    private RefundRequest buildRefundRequest() {
+        return new RefundRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
+                UserUtils.getLoginInfo().getUserInfo().getUserId(),
+                orderDetail.getBillId(),
+                etAuthCode.getText().toString().trim(),
+                etRefundReason.getText().toString().trim(),
+                orderDetail.getFqAmount());
+    }
+
+    /**
+     * Offers to open the kept QR code in a payment app so the red packet can be returned. Nothing
+     * is shown when no code is kept, when the screen is closing, or while the dialog is already on
+     * screen.
+     */
+    private void showReturnRedPacketDialog() {
+        if (TextUtils.isEmpty(qrCode) || isFinishing()) {
+            return;
+        }
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(RefundActivity.this)
+                .setMessage("此订单已领取红包，需返还红包后才可退款")
+                .setPositiveButton("确定", (dialogInterface, i) -> openReturnRedPacketApp())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .create();
+        returnDialog.show();
+    }
+
+    /**
+     * Opens the kept QR code in a payment app. The code is URL-encoded and passed as a query
+     * parameter of an alipays scheme link, and the intent is started with the new-task flag. When
+     * no app can handle the link, a toast is shown instead of failing.
+     */
+    private void openReturnRedPacketApp() {
+        Uri uri;
+        try {
+            uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(qrCode, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开付款码的应用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
+        outState.putString(KEY_QR_CODE, qrCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored trade is queried on the same resume.
+        outTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO, "");
+        qrCode = savedInstanceState.getString(KEY_QR_CODE, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
